The step-sync guide only appears when the connected tracker name matches in exactly the right form. Fitbit, Misfit, Polar, Strava, Runkeeper and the app's own tracker need the exact lowercase spelling, while the other trackers ignore case. Surrounding whitespace breaks every match, and a missing name crashes the dialog. A name like "Fitbit" or " garmin " gets an empty guide with no pages, so the user can never reach the upload prompt. Every known tracker should get its guide whatever its case or surrounding whitespace. A missing name should be treated like a blank one.

Today initViews reads "connectedTrackerName" from the arguments and calls trim on it only to test whether it is empty. Every later comparison runs against the untrimmed original. The chain of comparisons is inconsistent. "fitbit", "misfit", "polar", "strava", "runkeeper" and "flabuless_app" use equals, which needs an exact lowercase match. "garmin", "googlefit", "ixsanex", "xiaomi" and "wechat" use equalsIgnoreCase. The existing comment even admits it: "Fitbit" falls through to an empty guide.

The damage goes beyond a cosmetic mismatch. When the name misses every branch, itemData becomes an empty list. The pager then has no pages, so onPageSelected never fires. The next button was set to GONE at the start of initViews and stays hidden. The only control left is the skip icon, which dismisses without calling onPromptToUpload. A user whose tracker name arrives as "Fitbit" or "Polar" therefore sees a blank dialog with no way to reach the upload step the caller asked for.

Whitespace is a second hole. Take " garmin ". The trim check passes because the trimmed text is non-empty. But equalsIgnoreCase("garmin") is then tested against " garmin " with its spaces, which fails, so the result is again an empty guide. Trimming is applied for the emptiness test and then thrown away.

A third hole is the null case. The comment says the name must be non-null because trim is called on it. If a caller ever passes a null name, the dialog crashes in onCreateView instead of degrading to the empty guide that a blank name already gets. Callers all pass a connectedTrackerName they obtained elsewhere, and I cannot rule out that it is sometimes unset. Treating null the same as blank matches what the code already does for an empty string.

The root cause is that matching is done ad hoc, branch by branch, on the raw string. The cleanest fix is to normalise the name once and then dispatch on the normalised value. Normalising means mapping null to "", trimming, and lowercasing with Locale.ROOT. Locale.ROOT matters because a device in a Turkish locale would lowercase "I" to a dotless i. That would turn a name like "IXSANEX" into something that no longer matches "ixsanex". equalsIgnoreCase is locale-independent today, so a locale-sensitive toLowerCase would quietly regress those branches.

Once the name is normalised, I can replace the if/else chain with a switch on the string. Every key in the chain is already plain lowercase ASCII, so each case label is exactly the literal the old code compared against. For the names that used equalsIgnoreCase, the switch on the lowercased name accepts exactly what was accepted before, except that surrounding whitespace now works too. For the names that used equals, it now also accepts other capitalisations, which is the point of the fix.

I considered keeping the chain and switching every equals to equalsIgnoreCase on a trimmed copy. That would fix case and whitespace but leave eleven string comparisons repeated for every lookup, plus the separate emptiness test. It also keeps the same shape that produced the inconsistency in the first place: someone adding a tracker later has to remember which comparison method to use. With a single normalisation step and a switch, there is one place that decides how names are compared.

I also want this logic out of initViews. initViews already wires up the skip icon, next button, pager, indicator, checkbox and page listener. I plan two small private static helpers. normalizeTrackerName turns the raw argument into the canonical form. prepareGuide maps a canonical name and a Context to the page list. Neither touches instance state, so both can be static, and a later unit test could exercise the mapping without inflating a view. initViews shrinks to reading the argument, normalising it, and assigning itemData from prepareGuide. Everything after that point, from setAdapter onward, keeps working on itemData exactly as before.

The flabuless_app branch keeps its inner decision unchanged. If MyApplication reports the Ixsanex selection, it gets the Ixsanex guide. Otherwise, if the "google_fit" preference is true, it gets the Google Fit guide. Otherwise it gets an empty list. I move the existing precedence comment along with that logic so the rule stays documented next to it. The default branch covers both unknown names and the now-normalised blank name, since "" matches no case label. So I can drop the separate TextUtils.isEmpty check and the comment that a blank name counts as unknown. The behaviour is still the same: an empty list.

The comments in the replaced block become partly false. The note about mixed matching no longer holds, and the note that the name must be non-null is wrong once null is tolerated. Those comments disappear with the block. The explanation that an unknown name leaves the pager without pages, and the next button hidden, still holds, so I move it onto prepareGuide. The class header says initViews picks the page list "by that name". I extend it to say the name is trimmed and matched case-insensitively, so a reader does not assume exact matching. I also add a short doc on newInstance describing what the tracker name may look like, because that is the entry point callers use. The signature and the argument key stay untouched, so existing callers compile and behave the same.

Two examples with concrete values. Suppose newInstance is called with "Fitbit". Today the trim check passes and equals("fitbit") fails. The five equalsIgnoreCase checks fail because the text is not one of those names. equals for polar, strava, runkeeper and flabuless_app fails too, so itemData is a new empty ArrayList and next never appears. After the fix, normalizeTrackerName yields "fitbit", the switch hits the fitbit case, and itemData is whatever prepareFitBitGuide returns. Suppose the name is " GoogleFit ". Today equalsIgnoreCase("googlefit") sees the spaces and fails, giving an empty guide. Afterwards the name normalises to "googlefit" and the Google Fit guide is shown. A plain "garmin" behaves identically before and after.

There are a few edge cases to keep in mind. A whitespace-only name normalises to "" and falls to default, which is the same empty list as today. A null name now yields the empty list instead of a NullPointerException. I am deliberately leaving getArguments() itself alone: newInstance always sets arguments, and guarding that is a separate concern. The tracker name is not written anywhere, so normalising it changes no stored data or server contract. The dialog only uses it locally to choose pages.

A test for this should pin the mapping itself. "fitbit", "Fitbit", "FITBIT" and " fitbit " should all choose the Fitbit guide. Likewise "POLAR", "Strava", "RunKeeper" and "Flabuless_App" should pick their guides rather than an empty list. The case-insensitive names that already worked, such as "Garmin" and "WeChat", should still resolve. A null, "", "   " or an unknown string like "jawbone" should give an empty list without throwing. For flabuless_app, the test should check that the Ixsanex flag still takes precedence over the google_fit preference. An end-to-end check could assert that a single non-lowercase name now produces a pager with pages, so the next button can be reached on the last page.

@@ -2,8 +2,9 @@
  * Shows a modal, step-by-step guide for syncing steps from the connected tracker and, once the
  * user finishes it, asks the caller to upload. newInstance stores the tracker name in the
  * arguments and the callback in a static field. onCreateView inflates the layout, and initViews
- * picks the page list from PrepareUpdateStepsModel by that name and hands it to a ViewPager with a
- * circle indicator. The next button appears only on the last page; pressing it fires the callback
+ * picks the page list from PrepareUpdateStepsModel by that name, trimmed and matched without regard
+ * to case, and hands it to a ViewPager with a circle indicator. The next button appears only on
+ * the last page; pressing it fires the callback
  * and then dismisses, while the skip icon only dismisses.
  */
 package dashboard;
@@ -32,6 +33,7 @@
 import com.evvario.flab.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.UpdateStepsGuideModel;
 
@@ -61,52 +63,10 @@
         // Hidden at the start so the upload prompt can only be reached from the final page.
         next.setVisibility(View.GONE);
         ViewPager vpHelp = v.findViewById(R.id.viewPagerHelp);
-        // The name must be non-null, because trim is called on it below.
-        String connectedTrackerName = getArguments().getString("connectedTrackerName");
-        Context c = getContext();
-        if (!TextUtils.isEmpty(connectedTrackerName.trim())) {
-            // Matching is mixed: fitbit, misfit, polar, strava, runkeeper and flabuless_app need
-            // exact lowercase, while the rest ignore case, so "Fitbit" falls through to an empty
-            // guide.
-            if (connectedTrackerName.equals("fitbit")) {
-                itemData = PrepareUpdateStepsModel.prepareFitBitGuide(c);
-            } else if (connectedTrackerName.equals("misfit")) {
-                itemData = PrepareUpdateStepsModel.prepareMisfitGuide(c);
-            } else if (connectedTrackerName.equalsIgnoreCase("garmin")) {
-                itemData = PrepareUpdateStepsModel.prepareGarminGuide(c);
-            } else if (connectedTrackerName.equalsIgnoreCase("googlefit")) {
-                itemData = PrepareUpdateStepsModel.prepareGoogleFitGuide(c);
-            } else if (connectedTrackerName.equalsIgnoreCase("ixsanex")) {
-                itemData = PrepareUpdateStepsModel.prepareIxsanexGuide(c);
-            } else if (connectedTrackerName.equalsIgnoreCase("xiaomi")) {
-                itemData = PrepareUpdateStepsModel.prepareMiFitGuide(c);
-            } else if (connectedTrackerName.equalsIgnoreCase("wechat")) {
-                itemData = PrepareUpdateStepsModel.prepareWeChatGuide(c);
-            } else if (connectedTrackerName.equals("polar")) {
-                itemData = PrepareUpdateStepsModel.preparePolarGuide(c);
-            } else if (connectedTrackerName.equals("strava")) {
-                itemData = PrepareUpdateStepsModel.prepareStravaGuide(c);
-            } else if (connectedTrackerName.equals("runkeeper")) {
-                itemData = PrepareUpdateStepsModel.prepareRunkeeperGuide(c);
-            } else if (connectedTrackerName.equals("flabuless_app")) {
-                // For the app's own tracker, the Ixsanex selection takes precedence over the
-                // google_fit preference.
-                if (MyApplication.getInstance().getIsIxsanexSelected()) {
-                    itemData = PrepareUpdateStepsModel.prepareIxsanexGuide(c);
-                } else if (MyApplication.preferences.getBoolean("google_fit", false)) {
-                    itemData = PrepareUpdateStepsModel.prepareGoogleFitGuide(c);
-                } else {
-                    itemData = new ArrayList<>();
-                }
-            } else {
-                // An unknown name leaves the pager with no pages, so onPageSelected never runs and
-                // the next button stays hidden.
-                itemData = new ArrayList<>();
-            }
-        } else {
-            // A blank or whitespace-only name is treated like an unknown one.
-            itemData = new ArrayList<>();
-        }
+        // The name is trimmed and lowercased once, so every tracker matches regardless of case or
+        // surrounding whitespace; a missing name is treated like a blank one.
+        String connectedTrackerName = normalizeTrackerName(getArguments().getString("connectedTrackerName"));
+        itemData = prepareGuide(getContext(), connectedTrackerName);
 
         vpHelp.setAdapter(new UpdateStepsManualPagerAdapter(getChildFragmentManager(), itemData));
 
@@ -151,6 +111,61 @@
     }
 
 
+    /**
+     * Turns the raw tracker name into the form the guide lookup expects: null becomes blank, and
+     * the rest is trimmed and lowercased independently of the device locale.
+     */
+    @NonNull
+    private static String normalizeTrackerName(@Nullable String connectedTrackerName) {
+        if (connectedTrackerName == null) return "";
+        return connectedTrackerName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the guide pages for an already normalized tracker name. A blank or unknown name leaves
+     * the pager with no pages, so onPageSelected never runs and the next button stays hidden.
+     */
+    @NonNull
+    private static ArrayList<UpdateStepsGuideModel> prepareGuide(Context c, @NonNull String trackerName) {
+        switch (trackerName) {
+            case "fitbit":
+                return PrepareUpdateStepsModel.prepareFitBitGuide(c);
+            case "misfit":
+                return PrepareUpdateStepsModel.prepareMisfitGuide(c);
+            case "garmin":
+                return PrepareUpdateStepsModel.prepareGarminGuide(c);
+            case "googlefit":
+                return PrepareUpdateStepsModel.prepareGoogleFitGuide(c);
+            case "ixsanex":
+                return PrepareUpdateStepsModel.prepareIxsanexGuide(c);
+            case "xiaomi":
+                return PrepareUpdateStepsModel.prepareMiFitGuide(c);
+            case "wechat":
+                return PrepareUpdateStepsModel.prepareWeChatGuide(c);
+            case "polar":
+                return PrepareUpdateStepsModel.preparePolarGuide(c);
+            case "strava":
+                return PrepareUpdateStepsModel.prepareStravaGuide(c);
+            case "runkeeper":
+                return PrepareUpdateStepsModel.prepareRunkeeperGuide(c);
+            case "flabuless_app":
+                // For the app's own tracker, the Ixsanex selection takes precedence over the
+                // google_fit preference.
+                if (MyApplication.getInstance().getIsIxsanexSelected()) {
+                    return PrepareUpdateStepsModel.prepareIxsanexGuide(c);
+                } else if (MyApplication.preferences.getBoolean("google_fit", false)) {
+                    return PrepareUpdateStepsModel.prepareGoogleFitGuide(c);
+                }
+                return new ArrayList<>();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The tracker name may use any case and surrounding whitespace; "Fitbit" and " fitbit " both
+     * show the Fitbit guide.
+     */
     public static UpdateStepsManualGuideDialogFragment newInstance(OnPromptToUploadListener callback, String connectedTrackerName) {
         UpdateStepsManualGuideDialogFragment updateStepsManualGuideDialogFragment = new UpdateStepsManualGuideDialogFragment();
         Bundle args = new Bundle();
